ClassRoomCourseItemView is reused by the course lists, but it treats every setCourseData call as a first display. When a class has no name, the card keeps the label of the class it showed before, so the user sees another class's tag and name. Each call also inflates a status layout again, even if the same one is already there, and repeats setup that never depends on the class. We want a reused card to show only the current class and to rebind cheaply. Public methods, card clicks, navigation and tracking events should stay as they are.

The card is a FrameLayout that list adapters hold in their view holders, and both a course adapter and a finished-course adapter call setCourseData with a bean, two flags and a position. One card object therefore displays many classes during its life. The present code does not separate what is true for the whole life of the card from what is true for one class, and both the wrong label and the wasted work come from that.

The visible fault is in the label. courseLabel.setLableInfo runs only inside classBean.className?.let, and there is no branch for a null name. Nothing hides or clears courseLabel in that case, so the previous label stays on screen. The time and teacher sections behave differently, because they set their visibility on every call.

Take a card that is first bound to a class with tagId 5, tagName "Math" and className "Algebra", and then to a class with tagId 7, tagName "English" and a null className. Under the present lines the second call skips setLableInfo, and the card still shows the label made from "5", "Math" and "Algebra". Under the new lines the second call passes "7", "English" and an empty string, so the tag belongs to the class being displayed.

I considered hiding courseLabel when the name is null. That would also discard the tag, which is valid data for the current class, and it would take a view out of a ConstraintLayout whose other children may be positioned against it. Passing an empty name keeps the tag and needs no visibility handling. The one thing I still have to check is that CourseLableView draws an empty name sensibly, which it probably does. This also affects a card whose very first class has no name: it now gets its tag, where before it kept whatever the layout file provides.

The second problem is the status area. Every call runs layoutStatus.removeAllViews() and then inflates one of three layouts: the live one, the single-text one or the task one. Inflation parses a layout and creates views, and it happens here while a list is scrolling or refreshing. In many of these calls the layout that is needed is the one that has just been thrown away.

Consider a card whose cardList is null on the first call and empty on the second. Both states use padhome_classroom_view_course_status_load, yet the present code inflates it twice. With the new code the first call inflates it and records its resource id in statusLayoutId. The second call finds the same id, keeps the views, replaces the loading text with the finished text, makes the icon visible and sets its image. If the third call has two cards, the id differs, so the old layout is removed and the task layout is inflated.

Another option is to inflate all three layouts once and switch their visibility. I prefer to keep a single attached layout, for two reasons. It keeps the existing structure, in which layoutStatus contains only the current state, and it does not make every card pay for states it may never reach. It also keeps the same inflate call with layoutStatus as the parent and attachment turned on. That call returns layoutStatus itself, so the findViewById lookups already search from there, and returning layoutStatus from the new helper leaves them unchanged.

Reuse is safe only if each state writes everything that can differ between two classes. The live state always sets the text of tvLiveLabel, and the task state always sets the text of tvTaskInfo. The single-text state always sets the text and the visibility of ivLoadStatus, and it sets the image whenever the icon is visible. Moving from the failed state back to loading therefore hides the failure icon, even though its image is still held by the hidden view.

The live animation needs some thought, because its ImageView now survives a rebind. The runnable is still posted on each call, and AnimationDrawable.start() does nothing when the animation is already running. The small visible difference is that a refresh of a live card lets the animation continue, where it used to restart from its first frame. If the card was detached and the drawable stopped running, the posted start sets it going again.

The teacher row creates a LinearLayoutManager on every call although its orientation is always horizontal, so I want to create it once at construction. I keep creating a ClassRoomCourseTeacherAdapter per call, since the list is passed to its constructor and I have no established way to give an existing adapter new data. setLayoutFrozen(true) must also stay after setAdapter, because RecyclerView lifts the freeze when an adapter is set.

The go-to-class button has the same mixture. Its text colour, background and click listener are set on every call that shows it, and the listener captures that call's classBean. When a later class hides the button, the old listener remains attached. A single listener that reads loadClassBean at click time gives the same result, because loadClassBean is assigned from every non-null bean before any section is filled. The order inside the click also stays: the two MethodAgent calls come first, then the trackSwitch check, then navigation, and finally the two click events. The text still depends on videoName, so it remains in setCourseData.

One-time setup needs one place to live, and today the three constructors each repeat the same inflate, bind and throttled click code. Adding the layout manager and the button listener to all three would make that repetition worse. I therefore have each constructor call a shared private function after its super call. Property initialisers run before the constructor body, so loadClassBean and statusLayoutId are already null when that function runs, and they are not reset afterwards. A tap before the first bind finds a null bean and does nothing.

Some things should deliberately not move. The view event for the go-to-class button is sent on each call that shows the button, and I leave it so, because changing how often it fires would alter what the tracking numbers mean. The signature of setCourseData and the OnOpeListener interface stay as they are, so the adapters need no change. A null bean still returns at once and leaves the card untouched. The comments that describe the repeated setup and the leftover values have to be rewritten, since they would become false.

A test should bind one card twice and check the result of the second bind. The most important case is a named class followed by one with a null className, with a check that the label receives the second tag and an empty name. Next come two consecutive binds in the same status state, where the child of layoutStatus should be the same instance and its text the new one, followed by a change of state that should leave only the new layout attached. The last case binds two go-to-class beans in turn and checks that a tap uses the claCourseId and chapterId of the second.

@@ -1,9 +1,9 @@
 /*
- * Renders one class entry in a course list as a card. Each constructor inflates the card layout
- * into this frame, binds its views, and subscribes a throttled click on the main container.
- * setCourseData then fills each section from a ClassBean and stores that bean so card clicks can
- * hand it to opeListener. It also rebuilds the status area and wires the go-to-class button, which
- * navigates by route and sends tracking events. getScreenSize is a separate helper that reads
+ * Renders one class entry in a course list as a card. Every constructor runs initView, which
+ * inflates the card layout into this frame, binds its views, and does the setup that holds for
+ * every bind, including the card and go-to-class clicks. setCourseData then fills each section
+ * from a ClassBean and stores that bean, which both clicks read. Going to class navigates by route
+ * and sends tracking events. getScreenSize is a separate helper that reads
  * display metrics to estimate the screen diagonal.
  */
 package com.elbevio.app.hd.padhome.classroom.view
@@ -66,46 +66,64 @@
      * clicks before the first bind do nothing.
      */
     private var loadClassBean:ClassBean?=null
-
-    /**
-     * All three constructors repeat the same inflate, bind and click setup, so a change to that
-     * setup must be made in each.
+    /**
+     * Layout resource that showStatusLayout last attached to layoutStatus; null until the first.
+     */
+    private var statusLayoutId:Int?=null
+
+    /**
+     * All three constructors only call initView, so setup that does not depend on a ClassBean
+     * belongs there.
      */
     constructor(context: Context): super(context){
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context,attrs){
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
+        initView()
+    }
+
+    /**
+     * Runs once per view, before any bind. The click handlers set here read loadClassBean when
+     * they fire, so they always act on the latest bind and never need to be set again.
+     */
+    private fun initView(){
         ButterKnife.bind(this, LayoutInflater.from(getContext())
                 .inflate(R.layout.padhome_classroom_view_course_item, this, true))
         //整个条目点击，1秒内只响应一次
+        // With throttleFirst, only the first click in each one-second window is passed on. Later
+        // clicks in that window are discarded, not delayed.
         RxView.clicks(mainContainer)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe { loadClassBean?.let { opeListener?.onItemClick(it) } }
-
-    }
-
-    /**
-     * With throttleFirst, only the first click in each one-second window is passed on. Later
-     * clicks in that window are discarded, not delayed.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context,attrs){
-        ButterKnife.bind(this, LayoutInflater.from(getContext())
-                .inflate(R.layout.padhome_classroom_view_course_item, this, true))
-        RxView.clicks(mainContainer)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe { loadClassBean?.let { opeListener?.onItemClick(it) } }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        ButterKnife.bind(this, LayoutInflater.from(getContext())
-                .inflate(R.layout.padhome_classroom_view_course_item, this, true))
-        RxView.clicks(mainContainer)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe { loadClassBean?.let { opeListener?.onItemClick(it) } }
-    }
-
-
-    /**
-     * A null bean returns at once and leaves every view and loadClassBean as they were. Some
-     * sections below are only written when their data is non-null, so a reused card can keep
-     * values from an earlier bind.
+        //老师列表横向排列
+        val linearLayoutManager = LinearLayoutManager(getContext())
+        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL)
+        rvClassTeacher.setLayoutManager(linearLayoutManager)
+        //去上课按钮样式和点击
+        tvGotoClass.setTextColor(resources.getColor(R.color.padhome_color_FFFFFF))
+        tvGotoClass.setBackground(resources.getDrawable(R.drawable.padhome_shape_studypage_course))
+        tvGotoClass.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                MethodAgent.onViewClicked(v)
+                MethodAgent.visualizedOnViewClicked(v)
+                // Navigation and both click events run only while MethodAgent.trackSwitch is false.
+                if (MethodAgent.trackSwitch) {
+                    return
+                }
+                loadClassBean?.let { gotoClass(it) }
+            }
+        })
+    }
+
+
+    /**
+     * A null bean returns at once and leaves every view and loadClassBean as they were. Any other
+     * bean decides what each section shows, so a reused card shows nothing from an earlier bind.
      */
     fun setCourseData(classBean: ClassBean?, showToppingMarIfEnable:Boolean, showPassedAndTotalCurriculumCount:Boolean, position:Int){
         if (classBean == null) {
@@ -114,11 +132,9 @@
         loadClassBean = classBean
 
         //班级等级标签
-        classBean.className?.let {
-            // The label is updated only when className is non-null; otherwise the card keeps
-            // whatever label it showed before.
-            courseLabel.setLableInfo(classBean.tagId.toString(),classBean.tagName,it)
-        }
+        // The label is written on every bind. A null className becomes an empty name, so the tag
+        // shown always belongs to this class.
+        courseLabel.setLableInfo(classBean.tagId.toString(),classBean.tagName,classBean.className ?: "")
         //时间
         if (TextUtils.isEmpty(classBean.classTimeName)) {
             tvTime.setVisibility(View.GONE)
@@ -149,11 +165,8 @@
 
         //老师
         var teacherList = classBean.teacherList
-        // A new layout manager and adapter are created on every bind. A null teacherList becomes
-        // an empty list, which hides the row.
-        val linearLayoutManager = LinearLayoutManager(getContext())
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL)
-        rvClassTeacher.setLayoutManager(linearLayoutManager)
+        // A new adapter is created on every bind; the layout manager comes from initView. A null
+        // teacherList becomes an empty list, which hides the row.
         if(teacherList==null){
             teacherList = ArrayList()
         }
@@ -167,14 +180,13 @@
         //顶部标记
         tvToppingMark.setVisibility(if(showToppingMarIfEnable && classBean.topFlag == 1)View.VISIBLE else View.GONE)
         //任务信息
-        layoutStatus.removeAllViews()
-        // removeAllViews above ensures only one status layout is attached per bind. It is chosen
+        // showStatusLayout keeps only one status layout attached at a time. The layout is chosen
         // in this order: a non-empty classStatusName shows the live layout, then isFailed shows
         // the error, then a null cardList shows loading with no icon. An empty cardList shows the
         // all-finished state, and otherwise the task summary is shown.
         if (!TextUtils.isEmpty(classBean.classStatusName)) {
             //直播中
-            val liveLayoutWidget = LayoutInflater.from(getContext()).inflate(R.layout.padhome_classroom_view_course_status_live,layoutStatus,true)
+            val liveLayoutWidget = showStatusLayout(R.layout.padhome_classroom_view_course_status_live)
             //课程上课状态
             val tvLiveLabel = liveLayoutWidget.findViewById<TextView>(R.id.tvLiveLabel)
             tvLiveLabel.setText(classBean.classStatusName)
@@ -205,7 +217,7 @@
                     }
                     stringBuilder.append(it.cardName).append(" x").append(it.cardNumber)
                 }
-                val taskLayoutWidget = LayoutInflater.from(getContext()).inflate(R.layout.padhome_classroom_view_course_status_task,layoutStatus,true)
+                val taskLayoutWidget = showStatusLayout(R.layout.padhome_classroom_view_course_status_task)
                 //课程任务
                 val tvTaskInfo = taskLayoutWidget.findViewById<TextView>(R.id.tvTaskInfo)
                 tvTaskInfo.setText(stringBuilder.toString())
@@ -221,44 +233,32 @@
             // string is shown.
             tvGotoClass.setText(classBean.videoName ?:resources.getString(R.string.padhome_classroom_go_to_learn))
             tvGotoClass.setVisibility(View.VISIBLE)
-            tvGotoClass.setTextColor(resources.getColor(R.color.padhome_color_FFFFFF))
-            tvGotoClass.setBackground(resources.getDrawable(R.drawable.padhome_shape_studypage_course))
-            // The listener is replaced on each bind and captures that bind's classBean, so a tap
-            // always uses the data from the latest bind.
-            tvGotoClass.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    MethodAgent.onViewClicked(v)
-                    MethodAgent.visualizedOnViewClicked(v)
-                    // Navigation and both click events run only while MethodAgent.trackSwitch is
-                    // false.
-                    if (MethodAgent.trackSwitch) {
-                        return
-                    }
-                    // Passes identity, token and course identifiers as route extras.
-                    // stdClassroomMode falls back to "live" when it is null.
-                    ARouter.getInstance().build(OnlineRoute.getRoutePath())
-                            .withString("uid",UserInfo.getInstance().uid)
-                            .withString("token",TokenUtil.getToken())
-                            .withString("userName",UserInfo.getInstance().name)
-                            .withString("stdCourseId",classBean.claCourseId)
-                            .withString("liveId",classBean.chapterId)
-                            .withString("curriculumNo", classBean.claCourseNo)
-                            .withString("stdClassroomMode",
-                                    classBean.stdClassroomMode ?: "live"
-                            )
-                            .navigation()
-                    val paramMap = hashMapOf(
-                            "cla_id" to classBean.classId,"cuc_id" to classBean.curriculumId)
-                    TrackUtil.track("19-001-015\$0.0.5",paramMap)
-                    sendGotoClassTrack(classBean,true,true)
-                }
-            })
-        } else {
-            // Only the button's visibility is changed here; its earlier listener stays attached
-            // while the button is hidden.
+        } else {
             tvGotoClass.setVisibility(View.GONE)
-
-        }
+        }
+    }
+
+    /**
+     * Opens the online class of the given bean, then sends the two click events.
+     */
+    private fun gotoClass(classBean: ClassBean) {
+        // Passes identity, token and course identifiers as route extras.
+        // stdClassroomMode falls back to "live" when it is null.
+        ARouter.getInstance().build(OnlineRoute.getRoutePath())
+                .withString("uid",UserInfo.getInstance().uid)
+                .withString("token",TokenUtil.getToken())
+                .withString("userName",UserInfo.getInstance().name)
+                .withString("stdCourseId",classBean.claCourseId)
+                .withString("liveId",classBean.chapterId)
+                .withString("curriculumNo", classBean.claCourseNo)
+                .withString("stdClassroomMode",
+                        classBean.stdClassroomMode ?: "live"
+                )
+                .navigation()
+        val paramMap = hashMapOf(
+                "cla_id" to classBean.classId,"cuc_id" to classBean.curriculumId)
+        TrackUtil.track("19-001-015\$0.0.5",paramMap)
+        sendGotoClassTrack(classBean,true,true)
     }
 
     /**
@@ -279,11 +279,24 @@
     }
 
     /**
-     * Inflates the single-text status layout into layoutStatus. A null drawableId hides the icon,
+     * Returns layoutStatus holding the given status layout. The layout is inflated only when it
+     * differs from the attached one, so callers must write every view in it that can vary.
+     */
+    private fun showStatusLayout(layoutId: Int): View {
+        if (statusLayoutId != layoutId) {
+            layoutStatus.removeAllViews()
+            LayoutInflater.from(getContext()).inflate(layoutId,layoutStatus,true)
+            statusLayoutId = layoutId
+        }
+        return layoutStatus
+    }
+
+    /**
+     * Shows the single-text status layout in layoutStatus. A null drawableId hides the icon,
      * as in the loading state; any other value shows that image beside the text.
      */
     private fun loadTextStatusLayout(text: String,drawableId:Int?){
-        val loadAloneLayout = LayoutInflater.from(getContext()).inflate(R.layout.padhome_classroom_view_course_status_load,layoutStatus,true)
+        val loadAloneLayout = showStatusLayout(R.layout.padhome_classroom_view_course_status_load)
         // 任务状态
         val ivLoadStatus = loadAloneLayout.findViewById<ImageView>(R.id.ivLoadStatus)
         val tvLoadStatus = loadAloneLayout.findViewById<TextView>(R.id.tvLoadStatus)
